Marine transmuter recipes are fragile to write. The JSON loader accepts an "ingredients" array of any length, but matching always reads exactly three entries. A two-entry recipe loads fine and then throws once a transmuter checks it. A four-entry recipe loads and silently never matches. Authors also have to remember that array order means top, left, right.

Recipes with the wrong ingredient count should be rejected at load time with a message that names the recipe. Authors should also be able to name the three slots directly. Existing array recipes and the network format must keep working unchanged.

Today the recipe's match method first compares the container size against `ingredients.size()` and returns false if the container is smaller. It then tests `ingredients.get(0)`, `get(1)` and `get(2)` against slots 0, 1 and 2 and ANDs the three results. The serializer's JSON path reads the "ingredients" array with `GsonHelper.m_13933_`. It pre-fills a `NonNullList` sized to whatever length the array has and fills it entry by entry. The network path reads an int count, allocates a list of that size and reads that many ingredients. Nothing anywhere ties the list length to three, yet the match method hardcodes three indices.

That mismatch causes real failures for a recipe file. Take an array with two entries. The list has size 2. On a three-slot transmuter the guard `3 < 2` is false, so the code goes on, and `ingredients.get(2)` throws an IndexOutOfBoundsException. That happens at match time, far from the JSON that caused it, and with no recipe id in the message. Now take four entries. The guard `3 < 4` is true, so the method returns false on every call. The recipe sits in the recipe manager and can never be crafted, with no hint why. Other code also reads `m_7527_().get(0)`, `get(1)` and `get(2)` directly, so anything short of three entries breaks there too.

The second awkwardness is that slot meaning is purely positional. The only record of "0 is top, 1 is left, 2 is right" is a comment on the field and the trailing comments in the match method. A recipe author who lists the ingredients in reading order, or who assumes left comes first, gets a recipe that loads and matches the wrong arrangement. A named form removes that guesswork. The loader should accept "ingredients" as an object with "top", "left" and "right" keys in addition to the array.

Where should the validation live? I could keep the variable-length list and teach the match method to loop over whatever is there. That would make four-ingredient recipes "work", but the block has three input slots and other code indexes exactly three, so a variable count is not a real feature. It would only move the failure elsewhere. The honest model is that a transmuter recipe has exactly three ingredients. I'll make that a named constant, `INGREDIENT_COUNT`, next to `TOP_SLOT`, `LEFT_SLOT` and `RIGHT_SLOT`. I'll enforce it where data enters: both JSON forms, the network read and the constructor itself.

For the JSON side I want the error to be a `JsonSyntaxException` that names the recipe id. Recipe loading already treats JSON syntax errors from `GsonHelper` and `Ingredient.m_43917_` as per-recipe parse failures. Using the same exception type means a bad file is probably logged and skipped like any other malformed recipe, instead of crashing later. The messages will say how many ingredients were found and which slot names are valid. That needs an import of `com.google.gson.JsonSyntaxException`, and `JsonElement` for looking at the raw "ingredients" value before deciding which form it is.

The branch is simple. I take `pJson.get("ingredients")`. If it is a JSON object, it goes to the named reader. Otherwise I call `GsonHelper.m_13933_(pJson, "ingredients")` exactly as today and pass the array to the positional reader. Routing everything that isn't an object through the existing helper keeps today's error for a missing key or a wrong type, such as a string, word for word. Existing array recipes therefore take the same path they take now, plus the length check.

The positional reader rejects any size other than `INGREDIENT_COUNT` before reading an entry. It then fills a three-entry list in order, so index 0 stays top, 1 left and 2 right. The named reader first walks `keySet()` and rejects any key that isn't one of the slot names. Without that, a typo like "rigth" would be ignored and the check would then report only a missing "right" key, hiding the real mistake. It then looks up each slot name in index order and fails if a key is missing. Each found element goes through `Ingredient.m_43917_`, the same parser the array path uses, so tags, item lists and their error messages behave identically in both forms. A small `slotIndex` helper over a private `SLOT_NAMES` array serves the unknown-key check. The same array supplies the names for the lookups and the error text, so the names live in one place.

The network read gets its own check right after `readInt()`. If the count isn't three it throws an IllegalArgumentException naming the recipe, before allocating the list or reading any ingredient. That matters because the count comes straight off the wire: a corrupt value would otherwise size the list and drive the read loop. The wire format itself does not change. `m_6178_` still writes the count, each ingredient and then the output stack, and the reader still consumes them in that order. A well-formed recipe always carries three, so a normal sync behaves exactly as before.

The constructor also checks the size and throws IllegalArgumentException on a mismatch. With that, the class invariant that `ingredients` holds exactly three entries holds however an instance is built. The match method can then drop the three hand-numbered booleans and loop over `INGREDIENT_COUNT`, returning false at the first slot that does not match. The result is the same as the old `match0 && match1 && match2`. `Ingredient.test` has no side effects, so stopping early changes nothing observable. I leave the container-size guard as it is; since the list size now always equals three, it still rejects containers with fewer than three slots before any slot is read.

Two examples make the behaviour concrete. Take `{"ingredients": {"top": A, "left": B, "right": C}, "output": ...}`. Today it fails with the helper's "expected a JsonArray" style error. Afterwards it yields the list [A, B, C], identical to what `[A, B, C]` as an array yields, and it matches a container holding A, B, C in slots 0 to 2. Take `{"ingredients": [A, B], ...}`. Today it loads and later throws IndexOutOfBoundsException inside the match method. Afterwards it fails at load with a message saying the recipe needs exactly 3 ingredients and 2 were found.

Callers keep working. The existing three-ingredient recipe still reports size 3 from `m_7527_()`, still round-trips through `m_6178_` and `m_8005_` with the same ingredients, and still returns the same output copy from `m_8043_(null)`. Matching keeps its slot order, so tuber, seeds, transmuted still matches. Seeds first still fails, and a two-slot container is still refused by the guard. The serializer's `INSTANCE` and `ID` and all public method signatures are untouched. The new constants are public, so block-entity or display code can use them instead of bare 0, 1 and 2 later, but nothing has to change now.

I also need to keep the comments truthful. The file header says the serializer reads an "ingredients" array and that the network read mirrors the write. I'll extend it to cover the object form, the exact-three rule and the count check on read. The field comment will reference the slot constants and state the size invariant. I'll add a short description on `Serializer` of the two accepted JSON shapes, since recipe authors will look there. The comment in the match method moves to the loop.

Tests should pin down several cases. The named form produces the same ordered list as the array form. Arrays of two and four entries fail with JsonSyntaxException. An unknown key fails even when the three valid keys are present. A missing "left" fails with a message naming "left". A hand-built buffer whose count is 2 is rejected by `m_8005_`. The existing round-trip and match assertions keep passing as written.

@@ -2,14 +2,19 @@
  * Defines a three-input transmutation recipe and its serializer. A recipe matches when container
  * slots 0, 1 and 2 each satisfy the ingredient at the same index. On a match, callers get a fresh
  * copy of the stored output. The serializer builds recipes from JSON with an "output" object and
- * an "ingredients" array. For the network, it writes the ingredient count, then each ingredient,
- * then the output stack, and reads them back in that same order. The type and serializer it
- * reports come from OceanusRecipeTypes, so those entries must be registered first.
+ * an "ingredients" value that is either an array of exactly three entries in slot order (top,
+ * left, right) or an object with "top", "left" and "right" keys; any other ingredient count is
+ * rejected when the recipe is loaded. For the network, it writes the ingredient count, then each
+ * ingredient, then the output stack, and reads them back in that same order, rejecting a count
+ * other than three. The type and serializer it reports come from OceanusRecipeTypes, so those
+ * entries must be registered first.
  */
 package com.selrara.thegreatringofoceanusmod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +34,28 @@
 
 public class MarineTransmuterRecipe implements Recipe<SimpleContainer> {
 
+    /** Number of input slots on the transmuter; every recipe has exactly one ingredient per slot. */
+    public static final int INGREDIENT_COUNT = 3;
+    public static final int TOP_SLOT = 0;
+    public static final int LEFT_SLOT = 1;
+    public static final int RIGHT_SLOT = 2;
+
+    /** Keys accepted in the named JSON form of "ingredients", indexed by slot. */
+    private static final String[] SLOT_NAMES = {"top", "left", "right"};
+
     private final ResourceLocation id;
     /**
-     * Entry i is tested against container slot i: index 0 is the top slot, 1 the left and 2 the
-     * right.
+     * Entry i is tested against container slot i: TOP_SLOT (0), LEFT_SLOT (1) and RIGHT_SLOT (2).
+     * Always holds exactly INGREDIENT_COUNT entries; the constructor rejects any other size.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack output;
 
     public MarineTransmuterRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients, ItemStack output) {
+        if (ingredients.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Marine transmuter recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredients, got " + ingredients.size());
+        }
         this.id = id;
         this.ingredients = ingredients;
         this.output = output;
@@ -54,13 +72,14 @@
             return false;
         }
 
-        // comparing Ingredients from 'ingredients' field against input item (ItemStack) from corresponding slot from block
-        boolean match0 = ingredients.get(0).test(pContainer.m_8020_(0)); // top slot
-        boolean match1 = ingredients.get(1).test(pContainer.m_8020_(1)); // left slot
-        boolean match2 = ingredients.get(2).test(pContainer.m_8020_(2)); // right slot
-
-        // checks if we have a match, it returns true. If at least one isn't true, then returns false.
-        return match0 && match1 && match2;
+        // Each ingredient is tested against the item in the slot with the same index (top, left,
+        // right); the first slot that does not match rejects the recipe.
+        for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+            if (!ingredients.get(slot).test(pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +120,11 @@
         return OceanusRecipeTypes.MARINE_TRANSMUTER_TYPE.get();
     }
 
+    /**
+     * Reads recipes whose "ingredients" is either an array of exactly three entries in slot order
+     * (top, left, right) or an object with "top", "left" and "right" keys. Both forms produce the
+     * same ingredient list, so the network format does not depend on which one a recipe uses.
+     */
     public static class Serializer implements RecipeSerializer<MarineTransmuterRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("the_great_ring_of_oceanus_mod", "marine_transmuter");
@@ -111,17 +135,65 @@
             // The output stack is parsed from the required "output" JSON object.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "output"));
 
-            JsonArray ingredientsJson = GsonHelper.m_13933_(pJson, "ingredients");
-            // Pre-fills the list with the empty ingredient, sized to the JSON array; the loop
-            // below then replaces each entry in order. For example, an array of 3 gives slots 0 to
-            // 2.
-            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(ingredientsJson.size(), Ingredient.f_43901_);
-
-            for (int i = 0; i < ingredientsJson.size(); i++) {
-                inputItems.set(i, Ingredient.m_43917_(ingredientsJson.get(i)));
+            // An object selects the named form; anything else goes through the array helper, which
+            // keeps its usual error for a missing or mistyped "ingredients" value.
+            JsonElement ingredientsJson = pJson.get("ingredients");
+            NonNullList<Ingredient> inputItems;
+            if (ingredientsJson != null && ingredientsJson.isJsonObject()) {
+                inputItems = readNamedIngredients(pRecipeId, ingredientsJson.getAsJsonObject());
+            } else {
+                inputItems = readIngredientArray(pRecipeId, GsonHelper.m_13933_(pJson, "ingredients"));
             }
 
             return new MarineTransmuterRecipe(pRecipeId, inputItems, output);
+        }
+
+        /**
+         * Reads the positional form: an array whose entries are the top, left and right
+         * ingredients in that order.
+         */
+        private static NonNullList<Ingredient> readIngredientArray(ResourceLocation pRecipeId, JsonArray ingredientsJson) {
+            if (ingredientsJson.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Marine transmuter recipe " + pRecipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients (top, left, right), found " + ingredientsJson.size());
+            }
+            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+                inputItems.set(slot, Ingredient.m_43917_(ingredientsJson.get(slot)));
+            }
+            return inputItems;
+        }
+
+        /**
+         * Reads the named form: an object with one entry per slot name. Unknown or missing keys
+         * are rejected so that a typo cannot leave a slot without its intended ingredient.
+         */
+        private static NonNullList<Ingredient> readNamedIngredients(ResourceLocation pRecipeId, JsonObject ingredientsJson) {
+            for (String key : ingredientsJson.keySet()) {
+                if (slotIndex(key) < 0) {
+                    throw new JsonSyntaxException("Marine transmuter recipe " + pRecipeId + " has unknown ingredient slot '"
+                            + key + "', expected one of " + String.join(", ", SLOT_NAMES));
+                }
+            }
+            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+                JsonElement slotJson = ingredientsJson.get(SLOT_NAMES[slot]);
+                if (slotJson == null) {
+                    throw new JsonSyntaxException("Marine transmuter recipe " + pRecipeId + " is missing the '"
+                            + SLOT_NAMES[slot] + "' ingredient");
+                }
+                inputItems.set(slot, Ingredient.m_43917_(slotJson));
+            }
+            return inputItems;
+        }
+
+        private static int slotIndex(String name) {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if (SLOT_NAMES[slot].equals(name)) {
+                    return slot;
+                }
+            }
+            return -1;
         }
 
         @Nullable
@@ -130,6 +202,11 @@
             // The count comes first because m_6178_ writes it before the ingredients. Reading in a
             // different order would misparse the buffer.
             int ingredientCount = pBuffer.readInt();
+            // Checked before allocating or reading anything, so a bad count never sizes the list.
+            if (ingredientCount != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Marine transmuter recipe " + pRecipeId + " arrived with "
+                        + ingredientCount + " ingredients, expected " + INGREDIENT_COUNT);
+            }
             NonNullList<Ingredient> inputItems = NonNullList.m_122780_(ingredientCount, Ingredient.f_43901_);
 
             for (int j = 0; j < inputItems.size(); j++) {
